Tags in the filter bar are drawn edge to edge, both along a row and between rows. The only way to get breathing room today is padding inside each tag, which also enlarges the touch target and the selected background, so tags look crowded. Screens should be able to ask for a fixed gap between neighbouring tags and a separate gap between rows. Row breaks must still be computed the same way when measuring and when placing tags. Screens that set no gap should look exactly as they do now.

Today onMeasure walks the visible children and accumulates lineWidth by adding each child's measured width directly to the previous total. It starts a new row when lineWidth > 0 and lineWidth + childWidth > maxWidth, and when it closes a row it adds only lineHeight to height. onLayout makes the same walk with x starting at the left padding. It places each child at x, then advances x by exactly childWidth and y by exactly lineHeight. Nothing between two tags or two rows is ever reserved. Margins on the children are not honoured either, since measureChild and child.layout take no account of them. So a caller cannot get a gap by setting layout margins; the only option is padding inside the tag, and that stretches the selected background along with it.

I want two spacing values on the view itself, one horizontal and one vertical, in pixels. Both default to zero, with a public setter and two getters. Putting the gap in the container and not in each child keeps the selected state tight around the text. It also means one call configures a whole screen. I reject margin support through a MarginLayoutParams override. It would touch generateLayoutParams and every child, callers would have to set margins on each tag, and margins on the outer edges would also push tags away from the padding. That is a different effect from a gap between tags.

The horizontal gap only belongs between two tags on the same row, never before the first tag of a row. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and zero otherwise. The break test becomes lineWidth + gap + childWidth > maxWidth. When a break happens, gap resets to zero, because the tag now opens a fresh row. The row total then grows by gap + childWidth. Closing a row adds lineHeight + verticalSpacing to height. The last row adds only lineHeight, so no trailing vertical gap appears below the final row.

onLayout has to break at exactly the same points, and the existing comment says so. There the equivalent of lineWidth > 0 is x > getPaddingLeft(). So gap is horizontalSpacing when x is past the left padding, and the test becomes x + gap + childWidth > maxRight. On a break x returns to the left padding, y advances by lineHeight + verticalSpacing, and gap is zeroed. Then x is advanced by gap before the child is laid out. x - getPaddingLeft() then always equals the lineWidth that onMeasure had at the same child, and maxRight - getPaddingLeft() equals the content width. So both tests compare the same quantities.

Take 300 px of content width and tags 120 and 130 wide. With no spacing, both fit on one row at 250, as they do now. With a horizontal spacing of 40 they still fit, since 120 + 40 + 130 is 290. With 60 the sum is 310, so the second tag opens a second row. The measured height then becomes the two row heights plus the vertical spacing. The existing example of tags 120, 120 and 100 still gives 340 with zero spacing and breaks before the third tag. With a spacing of 20 the first row reaches 260 and the third tag would make 380, so it breaks at the same place. I extend that comment to say so.

Edge cases follow from the lineWidth > 0 guard. A tag wider than the row still gets a row of its own, and no gap is added in front of it because it opens the row. A zero-width first child leaves lineWidth at zero and x at the left padding, so the next tag gets no gap in either pass and the two passes stay in step. Negative values would make tags overlap, so the setter clamps them to zero. The setter skips the work when nothing changes and otherwise calls requestLayout. Measurement depends on the spacing, so invalidate alone would not be enough. In the unbounded case there is still never a break, but the horizontal gaps count towards the single row's width.

The existing callers only use clearSelected, setSelect and the click listener. Since both spacings default to zero, their layouts come out identical: every gap term is zero, and the break tests and row advances reduce to the current expressions. Click indices are untouched because onViewAdded does not change.

A test should pin down the 120 and 130 case at spacings 40 and 60, checking the measured height and the second tag's top in each case. It should also check that no gap appears before the first tag of a wrapped row, and that no extra vertical space follows the last row.

@@ -20,6 +20,11 @@
 
     private OnTagClickListener onTagClickListener;
 
+    // Gaps in pixels between neighbouring tags on a row and between rows. Both are zero by
+    // default, so tags sit edge to edge unless a caller asks otherwise.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public TagView(Context context) {
         super(context);
     }
@@ -34,6 +39,29 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags on a row and between rows. Negative
+     * values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setSelect(View view, boolean isSelected) {
@@ -75,18 +103,22 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A tag that does not fit on the current row starts a new one.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                // For example, with 300 px available and tags 120, 120 and 100 wide, the third
-                // would make 340. The row then closes at width 240, its height is added, and the
-                // third tag opens row two. The lineWidth > 0 test keeps a tag wider than the row
-                // from leaving an empty row behind.
+            // A tag that does not fit on the current row, together with the gap before it, starts
+            // a new one. The first tag of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                // For example, with 300 px available, no spacing and tags 120, 120 and 100 wide,
+                // the third would make 340. The row then closes at width 240, its height is added,
+                // and the third tag opens row two. With a horizontal spacing of 20 the row reaches
+                // 260 and the third tag would make 380, so the break falls at the same place. The
+                // lineWidth > 0 test keeps a tag wider than the row from leaving an empty row behind.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -108,11 +140,14 @@
             int childHeight = child.getMeasuredHeight();
             // The x > left padding test mirrors lineWidth > 0 in onMeasure, so an oversized tag is
             // placed alone on its own row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
